The doctor-visit list keeps a private snapshot of the records taken when the adapter is built, and searching always rebuilds from that snapshot. If the screen later loads more visits or reloads them, the new records vanish as soon as the user searches, and clearing the search brings back only the old set. There is also no way to swap in fresh records while a search is active and keep that search applied. The adapter should accept a fresh set of visits at any time and show it through whatever search is currently typed.

Today the constructor copies every record it receives into the private `arraylist`. The comment next to that copy already admits that later changes to the caller's list are not reflected there. `filter` lowercases the query with the default locale and empties `doctorVisitPojos`. It then refills that list either with everything in `arraylist`, when the query is empty, or with the items whose UID or name contains the query. Finally it calls `notifyDataSetChanged`. The adapter shows `doctorVisitPojos`, the very list the activity passed in, and the activity keeps its own reference to that list and builds the adapter with it.

That is the cause of the gap. `arraylist` is fixed at construction. Anything the activity adds to its list afterwards can be displayed for a moment, if it notifies the adapter, but the first call to `filter` clears the shared list and rebuilds it from the stale snapshot. Take an example. The adapter is built with A (UID "ST123", name "Ravi") and B (UID "45", name "Meena"). The activity then appends C (UID "12A"). Typing "12" shows only A, and clearing the search shows A and B. C never comes back. Building a new adapter for every reload also throws away the search the user has typed, because the adapter does not remember the query.

What I want is a public way to replace the full set of records that searching draws from, together with a remembered query, so the new set is shown through the current search. The query has to become state: a `currentQuery` field that starts as the empty string, which matches the "show everything" branch that exists today. `filter` stores the lowercased text there and hands off to a private `applyFilter`, which holds the old clearing and matching body unchanged except that it reads `currentQuery`. The new `updateData` clears `arraylist`, copies the given records into it, and calls `applyFilter`. With that in place, the example above goes differently. While "12" is typed, `updateData` with A, B and C shows A and C, because "ST123" and "12A" both contain "12". Clearing the search afterwards shows all three.

I considered two alternatives the code suggests. One is to drop the snapshot and filter the caller's list in place. That cannot work, because `filter` clears that same list, so the unfiltered records would be lost after the first search. The other is to make `arraylist` follow the caller's list by reference. That breaks for the same reason: it would be emptied by `doctorVisitPojos.clear()`. Keeping a separate copy and giving callers an explicit way to refresh it keeps today's design and only closes the hole.

For `filter`, observable behaviour has to stay identical. The same lowercasing with `Locale.getDefault()` happens, just stored before use. The UID check still comes before the name check through the else-if, so each item is still added at most once. An empty query still restores every record from the copy, and `notifyDataSetChanged` still runs once per call. The existing call from the activity passes text and gets the same rows back as before. The constructor signature is untouched, so the existing construction call keeps compiling and behaving the same.

There is one edge case about what gets passed to `updateData`. Passing the same list that was given to the constructor is safe. `arraylist` is refilled from it before `applyFilter` clears it, so nothing is read from an emptied list. While a search is active, though, that shared list holds only the filtered rows, so handing it back would shrink the full set to those rows. The method's comment should say that the complete set of records is expected. I will not add null handling. A null list would fail in `addAll` much as a null list already fails in the constructor, and guarding against it is not the point of this feature.

The scratch `attachments` field and `getView` do not need anything new. Rows are still read from `doctorVisitPojos` by position, and the click listener still reads the record at click time. After a refresh, then, a button opens the attachments of whatever record now sits at that position, which is what the existing comment there already describes.

Some comments become false and need to be mended. The header says `filter` refills from a copy taken at construction. The constructor comment says later changes are not reflected. The `filter` javadoc should mention that the query is remembered. I will keep the wording in the file's plain style. The new members sit near their neighbours: the query field goes under `arraylist`, `updateData` goes before `getView` with the other public entry points, and `applyFilter` goes directly below `filter`.

A test should pin down several things. Calling `filter("")` on a fresh adapter still shows every record. After `filter("12")`, `updateData` with a list containing a new matching record shows that record and hides non-matching ones. A later `filter("")` then shows the whole new set and none of the records that only existed before the refresh. Passing the constructor's own list to `updateData` with no active search must leave every record shown. A name match should also be checked after a refresh. For example, "mee" should still find "Meena" after `updateData`.

Callers only notice something if they choose to call the new method. The existing search call and construction keep their results, and no stored format or server data is involved, since everything happens on the in-memory lists.

@@ -2,7 +2,8 @@
  * Shows doctor-visit records as labelled rows of student, class, section, doctor, visit date and
  * problem. Each row has a button that opens an attachments screen when the record has attachments.
  * Rows come from the list given to the constructor. filter empties and refills that list from a
- * private copy taken at construction, then tells the list view to rebuild.
+ * private copy taken at construction, then tells the list view to rebuild. updateData replaces
+ * that copy with a fresh set of records and shows it through the last query given to filter.
  */
 package com.valsafen.mednoteforms.Adapters;
 
@@ -30,13 +31,17 @@
      */
     String attachments="";
     private ArrayList<DoctorVisitPojo> arraylist;
+    /**
+     * Lowercased query last passed to filter; empty means every record is shown.
+     */
+    private String currentQuery = "";
 
     public DoctorVisitAdapter(Context context, ArrayList<DoctorVisitPojo> doctorVisitPojos) {
         this.context = context;
         this.doctorVisitPojos = doctorVisitPojos;
         this.arraylist = new ArrayList<>();
         // Full set kept as the source for filter; later changes to the caller's list are not
-        // reflected here.
+        // reflected here until they are passed to updateData.
         this.arraylist.addAll(doctorVisitPojos);
     }
 
@@ -53,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the full set of records used by filter, for example after a reload, and shows
+     * them through the query last passed to filter, so an active search stays applied.
+     * Pass the complete set: the list given to the constructor only holds the matching rows
+     * while a search is active.
+     */
+    public void updateData(ArrayList<DoctorVisitPojo> newPojos) {
+        arraylist.clear();
+        arraylist.addAll(newPojos);
+        applyFilter();
     }
 
     @Override
@@ -105,18 +122,25 @@
     /**
      * Case-insensitive substring search over UID, then name; the else-if adds each item at most
      * once. For example, "12" keeps UIDs "ST123" and "12A". An empty query restores all rows from
-     * the copy.
+     * the copy. The query is remembered so updateData can apply it again to new records.
      */
     public void filter(String characterText) {
-        characterText = characterText.toLowerCase(Locale.getDefault());
+        currentQuery = characterText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the copy using the query last given to filter.
+     */
+    private void applyFilter() {
         doctorVisitPojos.clear();
-        if (characterText.length() == 0) {
+        if (currentQuery.length() == 0) {
             doctorVisitPojos.addAll(arraylist);
         } else {
             for (DoctorVisitPojo item : arraylist) {
-                if (item.getUid().toLowerCase().contains(characterText.toLowerCase())) {
+                if (item.getUid().toLowerCase().contains(currentQuery.toLowerCase())) {
                     doctorVisitPojos.add(item);
-                } else if (item.getName().toLowerCase().contains(characterText.toLowerCase())) {
+                } else if (item.getName().toLowerCase().contains(currentQuery.toLowerCase())) {
                     doctorVisitPojos.add(item);
                 }
             }
